The a() switch spells out the same index lookup eleven times. Modes 2, 3 and 6 pass the index and the list item to a Function2. Modes 4, 5, 7 and 10 to 14 pass only the item to a Function1. The copies differ only in local names, and mode 7 alone insists on an ArrayList, which is easy to miss among the repeats. Mode 18 also holds a lock inline, while the locked bodies of modes 19 and 20 already live in helpers. Each family should be written once so it is easy to read and change, and every mode must behave exactly as it does today.

Today a() is one long switch. Eleven of its branches do the same thing. Each reads obj as a Number, takes intValue(), casts target to a Kotlin function type and casts argument to a List, then calls get with the index. In modes 2, 3 and 6 the function is a Function2 and gets both the boxed index and the item. In modes 4, 5, 10, 11, 12, 13 and 14 it is a Function1 and gets only the item. Mode 7 matches the second group except that it casts argument to ArrayList instead of List. The branches differ only in local names such as navDataCallback, taskCallback, continueCallback, fragmentNavListener and onChunkReceived, plus a stray blank line and a redundant (int) cast in three of them.

That repetition is the weakness. Any change to the lookup, for example a better comment about what an out-of-range index does, has to be made in eleven places. The one real difference, mode 7's ArrayList cast, is buried among the copies. The comment on mode 2 already points the reader to "cases 4, 5, 7 and 10 to 14" as the item-only family, so the grouping is there in prose but not in the code.

Mode 18 is the second awkward spot. It removes an observer from owner.n under owner.l and resets owner.p to 0 when the set becomes empty. Modes 19 and 20 do the same kind of locked bookkeeping, but they delegate to removeJob and finishShutdown, and the comment on mode 19 says those helpers each take their own lock. Mode 18 is the odd one out, with its synchronized block inline in the switch. Moving it into a helper beside the other two puts all three lock-taking modes in one place.

I am choosing two small private helpers for the index modes rather than one generic helper. One helper takes the index and the item and invokes a Function2. The other takes only the item and invokes a Function1, with a boolean that says whether argument must be an ArrayList. I considered a single method with a flag for arity, but that mixes two casts of target into one body and reads worse than two short methods. I also considered dropping mode 7's ArrayList cast and treating it like the rest. That would change behaviour: today a mode-7 instance built with an immutable or otherwise non-ArrayList list throws ClassCastException, and the task is to keep every mode as it is. So the flag stays, and the comment explaining it moves to the mode 7 label.

In the switch itself the modes become stacked case labels. Modes 2, 3 and 6 fall through to the pair helper. Modes 4 and 5 go to the item helper with false, mode 7 with true, and 10 to 14 with false. Mode 6 is not next to 2 and 3 numerically, but Java case labels need not be contiguous, and grouping by behaviour is the point. Modes 8 and 9 still come right after 7, and 15 still follows 14, so the rest of the switch reads in the same order as before.

Order of evaluation matters for which exception a misconfigured instance throws, so I keep it exactly. Each original index branch casts obj to Number first, then casts target, then casts argument and calls get, and only then invokes the callback. Both helpers keep that sequence. In the item helper, target is cast to Function1 before the conditional cast of argument, so a wrong target still fails before a wrong list type, as today. The boxed index passed to the Function2 is the same Integer autoboxing as before. Dropping the redundant (int) cast on an int changes nothing.

A worked example: mode 3 built with a Function2 f and a list [x, y, z], called with obj 2. Today the branch computes i = 2 and returns f.invoke(2, z). After the change, case 3 falls through to the pair helper, which computes the same i, casts target to Function2 and argument to List, and returns f.invoke(2, z). For mode 11 with a three-item list and obj 5, today get(5) throws IndexOutOfBoundsException before the listener runs. The helper makes the same get call at the same point, so the same exception comes out and the listener is still never invoked.

For mode 7 built with a list that is not an ArrayList, today the cast to ArrayList throws ClassCastException after target has been cast to Function1. The item helper with true does the same cast in the same position and throws the same exception. With an ArrayList [p, q] and obj 0, both versions return callback.invoke(p).

The detachObserver helper for mode 18 is the inline body almost line for line. It casts the Throwable it ignores, casts target to i0.e_2 and argument to i0.d_2, then runs the remove, the isEmpty check and the p.set(0) call inside synchronized on owner.l, and returns r8.n_2.a. Because the removal and the reset stay in one locked step, the observation in the old comment still holds, and I carry the comment into the helper. Mode 18 now reads as one return line next to 19 and 20. The comment there becomes "Modes 18 to 20 use helpers below", which stays true since all three helpers synchronize on their owner's lock.

Comments need mending wherever the structure makes them stale. The class header says many branches use obj as an index into a list. I make that exact: which modes form each family and that they share helpers below a(). The rest of the header, about registration, input, draw and frame modes and the CleanupAction returned by modes 1 and 24, stays as it is, only rewrapped. The mode 2 comment keeps its example, with the item-only family described as the modes below it rather than listed by number, since the labels now sit right there.

Nothing public changes. The constructor, the mode, target and argument fields, and the signature of a() are untouched. The new methods are private. StateHolderImpl creates instances with mode 1 and TypedHolder with mode 23, and neither of those branches is touched, so both callers keep the results they get today. Modes 8, 9, 15 to 17 and 21 to 28, and the default branch, are untouched too.

I am deliberately leaving other long branches inline, such as the directional key handling in mode 16 and the channel drain in mode 22. Each is a single distinct behaviour rather than a repeated one, so extracting them would not remove any duplication. Mixing that in would also blur the purpose, which is to collapse repeats and gather the locked modes.

A test should pin down the family behaviour per mode. For each of 2, 3 and 6, a recording Function2 should receive (index, item), and the return value of the callback should come back from a(). For each of 4, 5, 7 and 10 to 14, a recording Function1 should receive only the item. Mode 7 with a fixed-size list from Arrays.asList should throw ClassCastException, while mode 4 with the same list should succeed. Every index mode should throw IndexOutOfBoundsException for obj equal to the list size without calling the callback.

For mode 18, a test that registers two observers and detaches them one at a time should see p still set after the first detach and reset to 0 after the second. That confirms the helper preserves the emptiness check under the same lock.

@@ -1,10 +1,11 @@
 /*
  * Packs thirty distinct one-argument callbacks into one class. The constructor stores two captured
  * objects and an integer mode. a(obj) then switches on mode and casts target, argument and obj to
- * the types that branch expects. Many branches use obj as an index into a list and pass the item
- * to a stored Function1 or Function2. Others register or remove entries, react to key, touch, draw
- * or frame input, or fail queued work when a Throwable arrives. Modes 1 and 24 return a
- * CleanupAction that undoes their own registration when it is disposed.
+ * the types that branch expects. Eleven modes use obj as an index into a list and share two
+ * helpers below a(): modes 2, 3 and 6 pass the index and the item to a stored Function2, while
+ * modes 4, 5, 7 and 10 to 14 pass only the item to a stored Function1. Others register or remove
+ * entries, react to key, touch, draw or frame input, or fail queued work when a Throwable arrives.
+ * Modes 1 and 24 return a CleanupAction that undoes their own registration when it is disposed.
  */
 package app.api;
 
@@ -63,46 +64,20 @@
                 return new CleanupAction(holder, slotId, 0);
             }
 
-            case 2: {
+            case 2:
+            case 3:
+            case 6:
                 // obj is a Number used as an index into the list in argument; an index outside the
-                // list throws IndexOutOfBoundsException. For obj 2 the callback gets (2,
-                // list.get(2)), while cases 4, 5, 7 and 10 to 14 pass only the item.
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function2 navDataCallback = (kotlin.jvm.functions.Function2) target;
-                return navDataCallback.invoke(i, (Object) ((List<?>) argument).get((int) i));
-            }
-
-            case 3: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function2 taskCallback = (kotlin.jvm.functions.Function2) target;
-                return taskCallback.invoke(i, (Object) ((List<?>) argument).get((int) i));
-            }
-            case 4: {
-                int index = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 continueCallback = (kotlin.jvm.functions.Function1) this.target;
-                Object item = ((List<?>) this.argument).get(index);
-                return continueCallback.invoke(item);
-            }
-
-            case 5: {
-                int index = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 continueCallback = (kotlin.jvm.functions.Function1) this.target;
-                Object item = ((List<?>) this.argument).get(index);
-                return continueCallback.invoke(item);
-            }
-            case 6: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function2 taskCallback = (kotlin.jvm.functions.Function2) this.target;
-                return taskCallback.invoke(i, (Object) ((List<?>) this.argument).get((int) i));
-            }
-            case 7: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
-                // Unlike the other index branches, this one requires argument to be an ArrayList
+                // list throws IndexOutOfBoundsException. For obj 2 the callback in target gets (2,
+                // list.get(2)), while the item-only modes below pass just list.get(2).
+                return invokeWithIndexAndItem(obj);
+            case 4:
+            case 5:
+                return invokeWithItem(obj, false);
+            case 7:
+                // Unlike the other index modes, this one requires argument to be an ArrayList
                 // rather than any List.
-                Object item = ((ArrayList<?>) this.argument).get(i);
-                return callback.invoke(item);
-            }
+                return invokeWithItem(obj, true);
             case 8: {
                 // Passes the placement scope, the placeable in target and the layer block of the
                 // modifier in argument to q1.s0_2.h, then returns r8.n_2.a like the other
@@ -116,37 +91,12 @@
                 return r8.n_2.a;
             }
 
-            case 10: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 continueCallback = (kotlin.jvm.functions.Function1) this.target;
-                Object item = ((List<?>) this.argument).get(i);
-                return continueCallback.invoke(item);
-            }
-            case 11: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 fragmentNavListener = (kotlin.jvm.functions.Function1) this.target;
-                Object item = ((List<?>) this.argument).get(i);
-                return fragmentNavListener.invoke(item);
-            }
-            case 12: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 fragmentNavListener = (kotlin.jvm.functions.Function1) this.target;
-                Object item = ((List<?>) this.argument).get(i);
-                return fragmentNavListener.invoke(item);
-            }
-            case 13: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 onChunkReceived = (kotlin.jvm.functions.Function1) this.target;
-                Object item = ((List<?>) this.argument).get(i);
-                return onChunkReceived.invoke(item);
-
-            }
-            case 14: {
-                int i = ((Number) obj).intValue();
-                kotlin.jvm.functions.Function1 onChunkReceived = (kotlin.jvm.functions.Function1) this.target;
-                Object item = ((List<?>) this.argument).get(i);
-                return onChunkReceived.invoke(item);
-            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return invokeWithItem(obj, false);
             case 15: {
                 k1.b_2 keyData = (k1.b_2) obj;
                 KeyEvent keyEvent = keyData.a;
@@ -209,24 +159,10 @@
                 return "";
             }
 
-            case 18: {
-                Throwable th = (Throwable) obj;
-                i0.e_2 owner = (i0.e_2) target;
-                Object lock = owner.l;
-                i0.d_2 observer = (i0.d_2) argument;
-                // The removal and the emptiness check both run under owner.l, so p is reset to 0
-                // in the same locked step that removes the last observer.
-                synchronized (lock) {
-                    owner.n.remove(observer);
-                    if (owner.n.isEmpty()) {
-                        owner.p.set(0);
-                    }
-                }
-                return r8.n_2.a;
-            }
-
+            case 18:
+                return detachObserver(obj);
             case 19:
-                // Modes 19 and 20 use helpers below, each of which takes its own lock.
+                // Modes 18 to 20 use helpers below, each of which takes its own lock.
                 return removeJob(obj);
             case 20:
                 return finishShutdown(obj);
@@ -346,6 +282,37 @@
         }
     }
 
+    private Object invokeWithIndexAndItem(Object obj) {
+        int i = ((Number) obj).intValue();
+        kotlin.jvm.functions.Function2 callback = (kotlin.jvm.functions.Function2) target;
+        return callback.invoke(i, (Object) ((List<?>) argument).get(i));
+    }
+
+    private Object invokeWithItem(Object obj, boolean requireArrayList) {
+        int i = ((Number) obj).intValue();
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) target;
+        // Target is cast before argument, so a wrong callback type fails before a wrong list type.
+        List<?> items = requireArrayList ? (ArrayList<?>) argument : (List<?>) argument;
+        Object item = items.get(i);
+        return callback.invoke(item);
+    }
+
+    private Object detachObserver(Object obj) {
+        Throwable th = (Throwable) obj;
+        i0.e_2 owner = (i0.e_2) target;
+        Object lock = owner.l;
+        i0.d_2 observer = (i0.d_2) argument;
+        // The removal and the emptiness check both run under owner.l, so p is reset to 0 in the
+        // same locked step that removes the last observer; the Throwable is ignored.
+        synchronized (lock) {
+            owner.n.remove(observer);
+            if (owner.n.isEmpty()) {
+                owner.p.set(0);
+            }
+        }
+        return r8.n_2.a;
+    }
+
     private Object finishShutdown(Object obj) {
         Throwable e = (Throwable) obj;
         i0.t1_2 owner = (i0.t1_2) target;
